LogConfig.getInstance() makes every caller take a class-wide lock, even long after the instance exists. Filling one log entry calls it eight times, so threads that log at once queue for nothing. Make repeat access lock-free, still creating one instance on first use.

getInstance is a static synchronized method, so each call locks the LogConfig class, checks whether instance is null and returns it. The lock matters only for the very first call, when two threads could both find null and each build an object. After that it protects a field that never changes again. The log-building code fetches the singleton once for every value it puts into an entry, eight times in all, so one entry means eight lock and unlock pairs, and threads that log together contend on the same monitor.

I let class initialization do the work. A private nested class holds the instance in a static final field, and getInstance just returns that field. The JVM initializes the nested class once, under its own lock, when getInstance first touches it, and later reads need no monitor. Double-checked locking with a volatile field would also work, but it keeps the null checks and a synchronized block for the same result. A static final field directly on LogConfig would be shorter, but it ties creation to initializing the outer class rather than to the first getInstance call, and I want to keep that laziness.

Take a first call followed by a second. Today the first locks, finds null, creates the object and returns it; the second locks, finds it non-null and returns the same object. With the holder, the first triggers initialization and returns the new object, and the second is a plain static read of that object. The signature stays the same apart from synchronized, so callers compile as they are.

One thing needs care: the lock also gave some incidental memory ordering between threads. initLogConfig is called on the returned object, after the lock is released, so its writes were never inside it. Start-up probably runs it before other threads log, but that still has to be checked. A test should release several threads into getInstance together and assert that they all receive the same reference.

@@ -18,9 +18,12 @@
  */
 public class LogConfig {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Initialized by the JVM on the first getInstance call, which creates the one instance; it is
+     * then kept for the life of the process.
      */
-    private static LogConfig instance;
+    private static class InstanceHolder {
+        private static final LogConfig INSTANCE = new LogConfig();
+    }
 
     //设备品牌
     private String deviceBrand;
@@ -46,13 +49,11 @@
 
 
     /**
-     * Synchronized so that two threads calling at once cannot each create an instance.
+     * Takes no lock of its own, as this runs several times per log entry. Class initialization
+     * guarantees that two threads calling at once cannot each create an instance.
      */
-    public static synchronized LogConfig getInstance() {
-        if (instance == null) {
-            instance = new LogConfig();
-        }
-        return instance;
+    public static LogConfig getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
